The asset-class breakdown message spells out its seven fields three times on the write side: once in encodedSize and once in each of the two encode methods. Each copy repeats the tags and the check that leaves out empty strings. All three must agree, or a parent message writes a length prefix that does not match the bytes after it, yet nothing but care keeps them in step. State each field's tag, adapter and omission rule in a single place that sizing and both encoders share. The encoded bytes, sizes and public API must stay exactly as they are.

The write side of this ADAPTER consists of three methods that each carry a complete list of the fields. encodedSize adds up a size per field, the ProtoWriter encode writes tags 1 to 7, and the ReverseProtoWriter encode writes the same tags from 7 down to 1. Six of the seven fields are strings guarded by a comparison with the empty string. The seventh, rows at tag 3, goes through the repeated row adapter without a guard.

The header comment already names the risk: encodedSize and the two encode methods must skip exactly the same fields, or the length prefix that a parent writes will not match the bytes that follow. Today the three lists do agree, so I am not fixing wrong output. The weakness is that the rule exists as eighteen string checks, six in each method, and as twenty-one separately typed tag numbers. The compiler cannot tell when one of them differs from its counterparts.

The failure would be unpleasant to trace. Suppose a later field is added to encodedSize and to the forward encode, but is forgotten in the reverse encode. A message written through the ReverseProtoWriter would then lack the field, while encodedSize would still count it. If the size is missed instead, a parent that relies on encodedSize for its prefix announces too few bytes, and a reader takes the remainder for fields of the parent.

So I want one ordered description of the fields, with all three methods walking it. I add a private list, wireFields, at the start of the companion object, with one entry per field in ascending tag order. Each entry holds the tag, the adapter, a function that reads the value from the message, and a predicate that decides whether the value is left out. The entry type is a small private class, FieldCodec, placed after ADAPTER.

The central part of FieldCodec is presentValue, which reads the field and returns null when the predicate says that the value is omitted. Its encodedSize returns 0 for null, and both of its encode overloads return without writing. The decision to skip a field is therefore made by the same function whichever method asks. A field can no longer be counted but not written, unless its adapter itself disagrees with its own size.

A smaller alternative is a helper pair for strings only, such as one function that sizes an optional string and one that writes it. That would shorten the lines, but the three methods would still each list seven tags, and the reverse one would still have to be kept in the opposite order by hand. Forgetting a field in one method is the likelier mistake, and such helpers do nothing against it. A shared list covers both the omission check and the membership of the list.

Another option is to derive encodedSize by encoding into a buffer and measuring the result. That would guarantee agreement for one writer, but it does the encoding work merely to learn a length, and the two encoders would still be separate copies. I prefer to keep the arithmetic and share the description.

The rows entry needs some thought, because its present lines have no guard. The existing comment says that an empty list adds 0 and that every row is written as its own tag-3 entry. Giving rows an isEmpty predicate therefore changes nothing in the output: an empty list contributes 0 bytes either way. For a non-empty list the whole list still goes to the repeated adapter in one call, so the reverse encoder leaves the order of the rows to that adapter, as it does now. Iterating over single rows in FieldCodec would be wrong, since the reverse writer would then need them backwards.

Order matters for the other fields as well. The forward encode walks wireFields as declared and then writes the unknown bytes. The reverse encode writes the unknown bytes first and then walks wireFields.asReversed(), which gives tags 7 down to 1. asReversed is a view from the standard library, so the list is not copied on each call. The comments above the forward encode and at the top of the reverse encode remain true as they stand.

Take a message whose title is "Stocks", with every other field empty and no unknown bytes. Under the present lines encodedSize starts at 0, adds 1 key byte, 1 length byte and 6 text bytes for tag 1, and returns 8. The encoders write 0A 06 followed by the six letters. Under the new lines the first entry yields 8, the other six entries return 0, and the total is again 8. Both encoders call the same string adapter with tag 1 and skip everything else, so the bytes are the same too.

For a second case, take an empty title and the disclosure "Note". The present checks skip tag 1 and count 1 + 1 + 4 = 6 bytes for tag 4, and the output begins with 22 04. With the list, presentValue returns null for the title and the text for the disclosure, which leads to the same 6 bytes. If both title and disclosure are set, the total is 14, and the title still comes first in the finished output of either writer.

Initialisation is the one point where timing shifts. The present lines touch the row class's ADAPTER when something is sized or encoded, whereas wireFields touches it when the companion is initialised. That would only matter if initialising the row class needed this message in turn. A row probably has no reference to the section that contains it, but this still has to be checked. The string entries use only ProtoAdapter.STRING and lambdas, which do not run until a message is passed in.

Nothing changes for callers. PortfolioRevealAssetClassBreakdownDto builds the message through its constructor in toProto and exposes ADAPTER as its protoAdapter, and both keep their names and types. The list, the helper function and the class are private. The cost is a short loop and a few function calls per message, which I accept for a message with seven fields. The header comment should say where the shared rule now lives, because that is where a maintainer will look before adding a field. Reading is a separate matter, so a new field will probably still need its own handling in decode.

A test should pin the bytes and not the structure. For an empty message, one with only a title, one with every string set and two rows, and one with unknown bytes, it should check that encodedSize equals the length of the encoded output. It should also check that both writers produce identical bytes and that these match a literal expected sequence. A case with rows and strings on both sides of tag 3 is the most useful, since it would expose a wrong order in the reverse walk.

@@ -3,7 +3,9 @@
  * list of PortfolioRevealAssetClassBreakdownRow at tag 3. Every string uses identity omission, so
  * an empty string is never written and decodes back to empty. The ADAPTER's encodedSize and its
  * two encode methods must skip exactly the same fields, or the length prefix a parent writes will
- * not match the bytes that follow. Decoding gathers rows in the order they arrive and hands the
+ * not match the bytes that follow. All three therefore walk the one wireFields list, where each
+ * field's tag, adapter and omission rule are stated once; a new field must be added there to be
+ * sized and written at all. Decoding gathers rows in the order they arrive and hands the
  * list to the constructor, which stores an immutable copy; copy and redact rebuild the object
  * through that same constructor. Unknown tags are kept as bytes and written back on encode.
  */
@@ -145,6 +147,25 @@
   fun copy(title: String = this.title, subtitle: String = this.subtitle, rows: List<PortfolioRevealAssetClassBreakdownRow> = this.rows, disclosure: String = this.disclosure, image_dark_url: String = this.image_dark_url, image_light_url: String = this.image_light_url, screen_identifier: String = this.screen_identifier, unknownFields: ByteString = this.unknownFields): PortfolioRevealAssetClassBreakdown = PortfolioRevealAssetClassBreakdown(title, subtitle, rows, disclosure, image_dark_url, image_light_url, screen_identifier, unknownFields)
 
   public companion object {
+    // Every field of the message in ascending tag order. encodedSize and both encode methods read
+    // this list and nothing else, so they cannot disagree about which fields are present.
+    private val wireFields: List<FieldCodec<*>> = listOf(
+      stringField(1) { it.title },
+      stringField(2) { it.subtitle },
+      // The rows are handed over as a single repeated block, so the repeated adapter alone decides
+      // their relative order, for the forward and the reverse writer alike.
+      FieldCodec(
+        tag = 3,
+        adapter = PortfolioRevealAssetClassBreakdownRow.ADAPTER.asRepeated(),
+        read = { it.rows },
+        isOmitted = { it.isEmpty() },
+      ),
+      stringField(4) { it.disclosure },
+      stringField(5) { it.image_dark_url },
+      stringField(6) { it.image_light_url },
+      stringField(7) { it.screen_identifier },
+    )
+
     @JvmField
     public val ADAPTER: ProtoAdapter<PortfolioRevealAssetClassBreakdown> = object : ProtoAdapter<PortfolioRevealAssetClassBreakdown>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -156,30 +177,14 @@
     ) {
       override fun encodedSize(`value`: PortfolioRevealAssetClassBreakdown): Int {
         var size = value.unknownFields.size
-        // An empty string adds nothing. For example, the title "Stocks" costs 1 key byte (field 1,
-        // length-delimited) plus 1 length byte plus 6 bytes, 8 bytes in all.
-        if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
-        if (value.subtitle != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.subtitle)
-        // Each row is written as its own tag-3 length-delimited entry, so an empty list adds 0 and
-        // every row adds its key, its length prefix and its body.
-        size += PortfolioRevealAssetClassBreakdownRow.ADAPTER.asRepeated().encodedSizeWithTag(3, value.rows)
-        if (value.disclosure != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.disclosure)
-        if (value.image_dark_url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.image_dark_url)
-        if (value.image_light_url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.image_light_url)
-        if (value.screen_identifier != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.screen_identifier)
+        for (wireField in wireFields) size += wireField.encodedSize(value)
         return size
       }
 
       // Writes fields in ascending tag order under the same empty-string checks as encodedSize,
       // with the unknown bytes last.
       override fun encode(writer: ProtoWriter, `value`: PortfolioRevealAssetClassBreakdown) {
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-        if (value.subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.subtitle)
-        PortfolioRevealAssetClassBreakdownRow.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.rows)
-        if (value.disclosure != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.disclosure)
-        if (value.image_dark_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.image_dark_url)
-        if (value.image_light_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.image_light_url)
-        if (value.screen_identifier != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.screen_identifier)
+        for (wireField in wireFields) wireField.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -187,15 +192,7 @@
         // The reverse writer fills from the end, so the unknown bytes go first and tags are
         // written from 7 down to 1, giving the same layout as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.screen_identifier != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.screen_identifier)
-        if (value.image_light_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.image_light_url)
-        if (value.image_dark_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.image_dark_url)
-        if (value.disclosure != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.disclosure)
-        // The rows are written as a single repeated block, so their relative order matches the
-        // forward encode.
-        PortfolioRevealAssetClassBreakdownRow.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.rows)
-        if (value.subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.subtitle)
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+        for (wireField in wireFields.asReversed()) wireField.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): PortfolioRevealAssetClassBreakdown {
@@ -240,5 +237,41 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // A proto3 string with identity omission: the empty string is never written.
+    private fun stringField(
+      tag: Int,
+      read: (PortfolioRevealAssetClassBreakdown) -> String,
+    ): FieldCodec<String> = FieldCodec(tag, ProtoAdapter.STRING, read, { it.isEmpty() })
+
+    // The write side of one field. Sizing and both encoders go through presentValue, so a field is
+    // counted exactly when it is written.
+    private class FieldCodec<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val read: (PortfolioRevealAssetClassBreakdown) -> T,
+      private val isOmitted: (T) -> Boolean,
+    ) {
+      // An omitted field adds nothing. For example, the title "Stocks" costs 1 key byte (field 1,
+      // length-delimited) plus 1 length byte plus 6 bytes, 8 bytes in all.
+      fun encodedSize(message: PortfolioRevealAssetClassBreakdown): Int {
+        val present = presentValue(message) ?: return 0
+        return adapter.encodedSizeWithTag(tag, present)
+      }
+
+      fun encode(writer: ProtoWriter, message: PortfolioRevealAssetClassBreakdown) {
+        val present = presentValue(message) ?: return
+        adapter.encodeWithTag(writer, tag, present)
+      }
+
+      fun encode(writer: ReverseProtoWriter, message: PortfolioRevealAssetClassBreakdown) {
+        val present = presentValue(message) ?: return
+        adapter.encodeWithTag(writer, tag, present)
+      }
+
+      // The field's value, or null when it must be left off the wire.
+      private fun presentValue(message: PortfolioRevealAssetClassBreakdown): T? =
+        read(message).takeUnless(isOmitted)
+    }
   }
 }
